Every caller of DownloadData gets the same hard-coded 30-minute freshness window for in-memory copies. Screens that need fresher data cannot shorten it, and screens whose data rarely changes cannot lengthen it. Each instance should be able to choose its own window, or turn memory hits off entirely. Callers that set nothing should keep today's 30 minutes.

Right now get_data always asks FastCacheManager for a copy. It serves that copy synchronously when `dc.written > System.currentTimeMillis()-1000*60*30`. The 30 minutes is a literal in the condition, so no caller can change it. The memory cache is the first thing consulted, so that one number decides how stale a screen's data may be. The only way around it today is to avoid the class.

I want a public field on the instance, in the same style as the existing `main`, `executorService` and `cache_file` fields, holding the window in milliseconds. Its default is 1000*60*30, so `new DownloadData(this).get_data(req, this)` behaves exactly as before. I considered a per-request setting on DataRequest. That class lives elsewhere and its layout may matter to other code, so a knob on DownloadData keeps the change inside this file. Callers already create one DownloadData per use, which makes a per-instance value practical. I keep the arithmetic in long to avoid int overflow for windows longer than about 24 days.

A value of zero or less means "never answer from memory". In that case I skip the FastCacheManager lookup altogether instead of relying on the comparison to fail. With a zero window the old comparison only rejects copies whose timestamp is not in the future. Skipping the lookup says the intent plainly. This option only governs reading. DataLoader still writes good answers to the memory cache, so other instances with the default window keep benefiting. The file fallback paths in DataLoader are untouched. The header comment and the inline comment both state the 30 minutes as fixed, so both need to describe it as the default.

Take a copy written 40 minutes ago with the window set to 60 minutes: today it triggers a network request, afterwards it is served at once with HTTP_OK. A copy 10 minutes old with the window set to 5 minutes: today it is served, afterwards a new request is made. A test should pin the default case (10 minutes served, 40 refetched), a custom window, and that a window of 0 always submits a DataLoader.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests on a pool of worker threads and hands each finished DataRequest
  * back to its caller on the UI thread. get_data first checks FastCacheManager and, if it holds a
- * copy under 30 minutes old, answers at once on the calling thread. Otherwise a DataLoader makes
+ * copy younger than memory_cache_max_age (30 minutes by default), answers at once on the calling
+ * thread. Otherwise a DataLoader makes
  * the request. When the answer is not OK, it falls back to the file named by req.cache; it saves
  * good answers to that file and to the memory cache, then posts the callback. The same request
  * object carries the input and the result throughout.
@@ -35,6 +36,10 @@
 
 	public Map<String, DownloadDataCacheContainer> DataCache = new HashMap<String, DownloadDataCacheContainer>();
 
+	// How long, in milliseconds, a memory copy may be served by get_data. Zero or less turns
+	// memory hits off for this instance; good answers are still written to the memory cache.
+	public long memory_cache_max_age = 1000L*60*30;
+
 	public DownloadData(Activity main){
 
 		this.main = main;
@@ -76,12 +81,16 @@
 		// A blank url returns without any callback, even though caller is already stored on req.
 		if (req.url.trim().equals("")) return;
 
-		DownloadDataCacheContainer dc = FastCacheManager.getInstance(main).Get(req);
+		DownloadDataCacheContainer dc = null;
+		if (memory_cache_max_age > 0) {
+			dc = FastCacheManager.getInstance(main).Get(req);
+		}
 		if (dc != null) {
-			// Memory copies stay valid for 1000*60*30 = 1,800,000 ms. A copy written 10 minutes
-			// ago is served; one written 40 minutes ago leads to a new request. This callback runs
-			// synchronously on the caller's thread, not posted to the UI thread.
-			if (dc.written > System.currentTimeMillis()-1000*60*30) {
+			// Memory copies stay valid for memory_cache_max_age ms, by default 1000*60*30 =
+			// 1,800,000 ms. With the default, a copy written 10 minutes ago is served; one written
+			// 40 minutes ago leads to a new request. This callback runs synchronously on the
+			// caller's thread, not posted to the UI thread.
+			if (dc.written > System.currentTimeMillis()-memory_cache_max_age) {
 				req.response_code = HttpURLConnection.HTTP_OK;
 				req.data = dc.data;
 				caller.get_data(req);
